The GetPinsEx round trip is only checked against one fixed area over Munich, plus an empty one at sea. Nothing checks that neighbouring areas split the data cleanly. When the map pans, it asks for adjoining bounds, so each area must return exactly its own pins. It must not take in pins from next door or drop pins near the shared edge. Please add a case that asks for two adjoining halves of the Munich area and checks each against the server's data. Their combined pins must also match what the whole area returns.

Today `pinsOfRequestedBoundsAreRead` does everything inline. It builds the Munich `BoundingBox` from north, east, south and west values. It walks `sServer.data().entries` and keeps the entries that `munich.contains` accepts. It turns each into a four-decimal key. It then reads the pins back through `pins(munich)`, asserting that each has a pin count of 1, and compares the two `TreeSet`s, with a guard that exactly 5 entries fall in the area. The logic that says "what the server should return for this box" and "what the client actually read for this box" is locked inside that one method. A second area can only be checked by copying it.

What is missing is a check on how areas relate to each other. A single box can pass even if the encoding of the corners is slightly off in a way that happens not to move any of the 5 Munich entries across the edge. Two adjoining boxes are more demanding. Every pin in the west half must really lie in the west half, and the same holds for the east half. The halves taken together must reproduce the whole area. That is the property the map relies on when it pans and requests the strip next to what it already shows.

I first pull the two loops into helpers, so both tests share them. `expectedKeys(box)` keeps the comment about the expected pins coming from the server's own data. `readKeys(box)` keeps the per-pin assertion that the pin count is 1 and the comment explaining why. That assertion still fires for every pin read, now in every area either test asks for, not only the whole one. `expectedKeys` reads `sServer`, which may well be an instance field of the base class, so I leave that helper non-static. `readKeys` only calls the static `pins` and `key`, so it can be static.

The Munich box becomes a class constant, `MUNICH`, carrying the old comment about the order of its bounds. The first test then reads the same as before: the guard that `expected.size()` is 5, then the equality with what was read. No check is dropped or loosened. The order of assertions shifts slightly, because the per-pin count checks now run inside `readKeys` after the size guard rather than before it. Every check is still made.

For the halves I split at the centre longitude, `MUNICH.getCenter().getLongitude()`. With west 11.5 and east 11.65 that is 11.575. The west half becomes north 48.2, east 11.575, south 48.12, west 11.5. The east half becomes north 48.2, east 11.65, south 48.12, west 11.575. Deriving them from the constant's getters, rather than typing 11.575 by hand, keeps the halves tied to the whole if the area is ever moved.

The new test asserts three things. `readKeys(west)` equals `expectedKeys(west)`, and likewise for east. This is the stricter check: a pin leaking across the split would show up as an extra key on one side. Then the union of the two read sets equals `readKeys(MUNICH)`. I join them as a `TreeSet` on purpose. If the contains check, or the server's own test, is inclusive at the edge, an entry lying exactly on longitude 11.575 would rightly appear in both halves. A plain count comparison would then wrongly fail, while a set union does not.

An example of the difference: suppose a data entry sits at 48.15, 11.56. Under the present test it counts only as one of the 5 in the whole area. Under the new test it must also turn up in the west half's keys as "48.1500,11.5600", and must be absent from the east half's keys. An entry at 48.15, 11.60 must turn up only on the east side. A mistake in which corner is sent first would leave both halves returning wrong sets. Such a mistake could be the north-west and south-east corners swapping, which `pins` builds explicitly.

I considered a different second case that varies the zoom passed to `GetPinsExParams` (16 today). At lower zoom the server might cluster pins. But the server's clustering rules are probably not something this test can derive from the data the way it derives plain positions. Expectations would then have to be hard-coded. Adjoining halves need no new knowledge: the expected sets still come from `sServer.data()` and `BoundingBox.contains`, exactly as now.

The halves test has no size guard of its own. I do not know how the 5 Munich entries divide across 11.575, and a fixed count per half would rest on a guess. The first test still guards the whole area at 5, and the union assertion ties the halves to that whole. So both halves cannot be trivially empty while the whole test passes. The empty-reply test at sea and the `pins` and `key` helpers stay as they are.

@@ -32,32 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetPinsExParamsTest extends AppTestBase {
 
+    // The bounds are given as north, east, south, west.
+    private static final BoundingBox MUNICH = new BoundingBox(48.2, 11.65, 48.12, 11.5);
+
     @Test
     public void pinsOfRequestedBoundsAreRead() {
-        // The bounds are given as north, east, south, west.
-        BoundingBox munich = new BoundingBox(48.2, 11.65, 48.12, 11.5);
-        TreeSet<String> expected = new TreeSet<>();
-        // The expected pins come from the server's own data, not from a fixed list.
-        for (StandInData.Entry e : sServer.data().entries) {
-            if (munich.contains(new LatLng(e.lat, e.lon))) {
-                expected.add(key(e.lat, e.lon));
-            }
-        }
-        TreeSet<String> got = new TreeSet<>();
-        for (MapPin pin : pins(munich).getMapPins()) {
-            // Each pin must stand alone, not as a cluster, so the two sets compare one to one.
-            assertEquals(1, pin.getPinCount());
-            got.add(key(pin.getLocation().getLatitude(), pin.getLocation().getLongitude()));
-        }
+        TreeSet<String> expected = expectedKeys(MUNICH);
         // Guards against an empty area that would make the equality hold trivially.
         assertEquals(5, expected.size());
-        assertEquals(expected, got);
+        assertEquals(expected, readKeys(MUNICH));
     }
 
     @Test
     public void emptyReplyGivesNoPins() {
         // An area with no data yields an empty list, not null.
         assertEquals(Collections.emptyList(), pins(new BoundingBox(55.5, 4.5, 54.5, 3.5)).getMapPins()); // North Sea
+    }
+
+    @Test
+    public void adjoiningHalvesTogetherGiveTheWholeArea() {
+        // Panning asks for neighbouring areas; split the Munich area at its middle longitude.
+        double mid = MUNICH.getCenter().getLongitude();
+        BoundingBox west = new BoundingBox(MUNICH.getLatNorth(), mid, MUNICH.getLatSouth(), MUNICH.getLonWest());
+        BoundingBox east = new BoundingBox(MUNICH.getLatNorth(), MUNICH.getLonEast(), MUNICH.getLatSouth(), mid);
+        TreeSet<String> westKeys = readKeys(west);
+        TreeSet<String> eastKeys = readKeys(east);
+        // Each half returns exactly its own share of the server's data, nothing from the other half.
+        assertEquals(expectedKeys(west), westKeys);
+        assertEquals(expectedKeys(east), eastKeys);
+        // A pin on the shared edge may show in both halves, so the halves are joined as a set.
+        TreeSet<String> union = new TreeSet<>(westKeys);
+        union.addAll(eastKeys);
+        assertEquals(readKeys(MUNICH), union);
     }
 
     private static MapPins pins(BoundingBox box) {
@@ -68,6 +74,27 @@
         return new WebServiceExecutor<MapPins>(params, null, ctx).getResponseFromRemoteWebservice();
     }
 
+    private TreeSet<String> expectedKeys(BoundingBox box) {
+        TreeSet<String> expected = new TreeSet<>();
+        // The expected pins come from the server's own data, not from a fixed list.
+        for (StandInData.Entry e : sServer.data().entries) {
+            if (box.contains(new LatLng(e.lat, e.lon))) {
+                expected.add(key(e.lat, e.lon));
+            }
+        }
+        return expected;
+    }
+
+    private static TreeSet<String> readKeys(BoundingBox box) {
+        TreeSet<String> got = new TreeSet<>();
+        for (MapPin pin : pins(box).getMapPins()) {
+            // Each pin must stand alone, not as a cluster, so the two sets compare one to one.
+            assertEquals(1, pin.getPinCount());
+            got.add(key(pin.getLocation().getLatitude(), pin.getLocation().getLongitude()));
+        }
+        return got;
+    }
+
     private static String key(double lat, double lon) {
         // Four decimals absorb encoding round-off. Locale.ROOT keeps the '.', so 48.13737 gives
         // "48.1374".
